The storage screen's view holder exposes three text views for total size, space in use and residual capacity, but leaves every value to the caller. Each screen has to format bytes, subtract to get a missing figure and decide what to show when the recorder reports nothing. I want the holder to take the raw byte counts and fill in all three itself, with readable sizes. It should work out one missing figure from the other two, never as a negative size, and mark anything still unknown distinctly from zero. Clearing all three should be possible too. Direct writes must keep working.

The class comment describes the present division of labour: the object holds only view references, and any values shown are written into the text views by the caller. For most layouts that is sensible. Here, though, the three text views are not independent strings. They are three readings of one disk, tied together by simple arithmetic, and nothing in the class expresses that.

The fields show the gap. `totalSizeTv`, `alreadyInUseTv` and `residualCapacityTv` are public `AppCompatTextView` references with no word on what belongs in them or in which unit. A caller holding byte counts has to pick a formatter, subtract one number from another and invent a convention for a missing reading. Two callers doing this separately would probably drift apart in units or wording.

I put the behaviour in the binding because it already has everything needed: the three views and a root view that supplies a `Context`. A separate presenter would have to be handed the binding and would reach straight back into these fields. The cost is that the class is no longer purely a bag of references, so the header comment has to say so. It still stores no readings, only writes them.

The entry point is `showCapacity`, which takes total, used and residual in bytes. I considered accepting only total and used and always subtracting, which is shorter. But a recorder may well report total and free instead, and I have to assume either pair can occur. With two parameters, that caller would do the subtraction we are trying to take off its hands. Three parameters, any of which may be unknown, cover both without asking the caller to rearrange its data.

An unknown figure needs a representation. Boxed `Long` values with null would work, but they invite unboxing mistakes and read badly at a call site. No real size is negative, so I use a public constant, `UNKNOWN_SIZE`, equal to -1, and treat every negative number the same way. Zero cannot play that role, because zero residual is a genuine and important reading: it means the disk is full.

The derivation is one chain of conditions. If the total is unknown it becomes used plus residual; otherwise, if used is unknown it becomes total minus residual; otherwise, if residual is unknown it becomes total minus used. One branch is enough, because a second unknown figure makes the helper in the chosen branch answer unknown as well. There is no need to count the unknowns first.

Take a total of 4,000,000,000,000 bytes with 1,500,000,000,000 in use and no residual. Under the present lines nothing reaches the views until the caller has subtracted and formatted for itself. Under the new lines the third branch produces 2,500,000,000,000, and the three views receive the platform's text for each number, something like 4.00 TB, 1.50 TB and 2.50 TB in an English locale on a recent Android version.

Now take the same total with both other figures unknown. The second branch runs, `remainderOf` sees an unknown part and returns `UNKNOWN_SIZE`, and residual stays as it was passed. The total view shows its size and the other two show two dashes. That is better than printing zero for both, which would claim that the disk has no space in use and none free.

Subtraction can go below zero if a recorder counts used space slightly beyond the stated total. I clamp the result at zero. Without the clamp, a negative difference would be read as unknown, and an overfull disk would show dashes exactly when the user most needs to see that nothing is left. So a total of 1,000 with 1,200 used gives a residual of zero bytes.

When all three figures are supplied I show them as given, even if they do not add up. Space held back by the device may count as neither used nor free, and quietly overriding a reported number would hide that. Addition needs no guard of its own: two non-negative longs that overflowed would wrap to a negative sum, which falls into the unknown case, and no real disk comes near that range.

For the text I use `Formatter.formatFileSize` rather than a unit table of my own. It picks the unit, follows the user's locale and is the usual platform answer. One consequence is worth knowing: from Android 8.0 it uses powers of 1000, while older versions use 1024, so the same disk can read a little differently on an old device. I accept that, since it matches how the platform presents sizes elsewhere on the same device.

There is also `showCapacityUnknown`, which puts the placeholder in all three views. The field next to `alreadyInUseTv` is `formattingBtn`, whose click handling belongs to the caller, and once a format starts the old figures are stale. The caller could pass three unknowns, but a named method says what is meant. I don't call it from the button or from construction: until someone asks for a value, whatever text the layout supplies stays put.

Compatibility is simple because everything here is an addition. The fields keep their names, types and visibility, so code that calls `setText` on them directly goes on working. If a caller mixes both styles, the last write wins. The comments on the three fields need to say that `showCapacity` fills them, so nobody formats a size by hand without knowing the alternative.

A test should pin the derivation for each of the three figures, the case of two unknowns, the clamp when used exceeds total, and three inconsistent figures being shown untouched. It should check that zero gives a formatted size and not the placeholder, and that any negative input behaves like `UNKNOWN_SIZE`. Expected sizes are best built with the same `Formatter` call rather than fixed strings, because the text depends on locale and platform version.

@@ -3,11 +3,14 @@
  * holds three RelativeLayouts (alreadyInUseLayout, residualCapacityLayout, totalSizeLayout), each
  * with a matching AppCompatTextView, a TextView named formattingBtn, and two TextViews named line1
  * and line2. inflate produces the view tree and passes it to bind, which resolves nine children in
- * a fixed order and throws on the first one absent. The object holds only view references; any
- * values shown are written into the text views by the caller.
+ * a fixed order and throws on the first one absent. The object holds only view references and keeps
+ * no readings. The three sizes can be written through showCapacity, which takes byte counts, works
+ * out one missing figure from the other two and formats the result, or by the caller directly into
+ * the text views. Until either happens the views keep the text the layout gives them.
  */
 package binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,27 @@
 import com.torrelia.hubiotmodule.R;
 
 public final class NvrStorageInfoBinding implements ViewBinding {
+    /**
+     * Passed to showCapacity for a figure the recorder has not reported. Any other negative value
+     * is read the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Shown for a figure that is neither given nor derivable. Zero is a real reading, such as the
+     * residual capacity of a full disk, so it never stands in for a missing one.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final RelativeLayout alreadyInUseLayout;
 
+    /**
+     * Space in use. Filled by showCapacity, from total minus residual if it was not reported.
+     */
     @NonNull
     public final AppCompatTextView alreadyInUseTv;
 
@@ -52,12 +70,19 @@
     @NonNull
     public final RelativeLayout residualCapacityLayout;
 
+    /**
+     * Space left. Filled by showCapacity, from total minus used if it was not reported.
+     */
     @NonNull
     public final AppCompatTextView residualCapacityTv;
 
     @NonNull
     public final RelativeLayout totalSizeLayout;
 
+    /**
+     * Size of the whole disk. Filled by showCapacity, from used plus residual if it was not
+     * reported.
+     */
     @NonNull
     public final AppCompatTextView totalSizeTv;
 
@@ -89,6 +114,72 @@
         return rootView;
     }
 
+    /**
+     * Writes the three sizes, given in bytes, into their text views. Pass UNKNOWN_SIZE for a figure
+     * that was not reported. If exactly one is unknown it is worked out from the other two, and
+     * whatever is still unknown after that is shown as a placeholder.
+     *
+     * Example: a total of 4,000,000,000,000 with 1,500,000,000,000 in use and the residual unknown
+     * fills the residual view with the text for 2,500,000,000,000 bytes.
+     *
+     * Three known figures are shown as given even if they do not add up, since a recorder may hold
+     * back space that counts as neither used nor free. Call this on the main thread.
+     */
+    public void showCapacity(long totalBytes, long usedBytes, long residualBytes) {
+        long total = totalBytes;
+        long used = usedBytes;
+        long residual = residualBytes;
+        // One branch is enough. If a second figure is unknown too, the helper called here receives
+        // it and answers unknown.
+        if (isUnknown(total)) {
+            total = wholeOf(used, residual);
+        } else if (isUnknown(used)) {
+            used = remainderOf(total, residual);
+        } else if (isUnknown(residual)) {
+            residual = remainderOf(total, used);
+        }
+        showSize(totalSizeTv, total);
+        showSize(alreadyInUseTv, used);
+        showSize(residualCapacityTv, residual);
+    }
+
+    /**
+     * Puts the placeholder in all three text views, for times when earlier figures no longer hold,
+     * such as while the disk is being formatted.
+     */
+    public void showCapacityUnknown() {
+        showCapacity(UNKNOWN_SIZE, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    private void showSize(@NonNull TextView sizeTv, long bytes) {
+        if (isUnknown(bytes)) {
+            sizeTv.setText(UNKNOWN_TEXT);
+            return;
+        }
+        // The platform formatter picks the unit and follows the user's locale.
+        sizeTv.setText(Formatter.formatFileSize(rootView.getContext(), bytes));
+    }
+
+    private static boolean isUnknown(long bytes) {
+        return bytes < 0;
+    }
+
+    private static long wholeOf(long firstPart, long secondPart) {
+        if (isUnknown(firstPart) || isUnknown(secondPart)) {
+            return UNKNOWN_SIZE;
+        }
+        return firstPart + secondPart;
+    }
+
+    private static long remainderOf(long whole, long part) {
+        if (isUnknown(whole) || isUnknown(part)) {
+            return UNKNOWN_SIZE;
+        }
+        // A part reported larger than the whole leaves nothing. A negative result would be taken
+        // for an unknown figure.
+        return Math.max(0L, whole - part);
+    }
+
     @NonNull
     public static NvrStorageInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
